The message store can only hand back every message or a single one by uuid. Every message has a removal date, yet nothing here looks at it. Screens that list messages therefore have to load everything and sort out stale ones themselves, and expired rows pile up in the table forever.

Reads should be able to leave out messages whose removal date has already passed, both overall and for one condominium. It should also be possible to purge expired rows. Existing calls must keep returning exactly what they return today.

Today all reads funnel through queryMessages. It selects from mensagem with an optional WHERE clause and limit, orders by dh_publicacao descending, and builds each Message through loadFields. The public entry points are findByUuid and findAll. The table has a dh_remocao column declared NOT NULL, which fillValues writes from getRemovalDate through formatDate and loadFields reads back with readDate. So every stored message carries a date after which it should no longer be shown, but no query in this class uses it. There is also no way to narrow the list to one condominium, although condominio_id is a required column. Callers that want only current messages have to call findAll and filter themselves, and nothing ever deletes an expired row.

What I want is three small read and maintenance capabilities on top of the existing path. The first is a lookup by condominium. The second is a variant of the full list, overall or per condominium, that drops messages already past their removal date. The third is a purge that deletes the rows of expired messages and reports how many went. findAll, findByUuid and save stay untouched, so the store's current callers get exactly what they get today.

The obvious approach would be to push the expiry test into SQL by passing something like "dh_remocao > ?" as the selection to queryMessages. I am not doing that. The value in dh_remocao is whatever formatDate produces with its flag set to true. From these lines I cannot tell whether that text sorts lexically in date order; a day-first or locale-dependent format would not. A string comparison in SQL could then silently keep expired messages or drop live ones. Comparing the Date objects that readDate already produces is correct whatever the stored format is. The cost is reading every row of the relevant set and filtering in Java. For a per-device message table that is a small price for not depending on a text format I have not verified.

The rule lives in one private helper, isExpired. A message counts as expired when its removal date is non-null and not after now. That makes the boundary inclusive: a removal date exactly equal to now is expired. It matches the reading of a removal date as "gone from this moment". The column is NOT NULL, but readDate may still return null for text it cannot parse. In that case I keep the message: nothing says when it should go, and dropping data on a parse failure would be the worse mistake. A second helper, withoutExpired, walks a list in order and copies the non-expired messages into a new list. That preserves the dh_publicacao DESC order that queryMessages established.

The condominium lookup is findByCondominio. It simply passes "condominio_id=?" with the id to queryMessages and no limit, so it returns every message of that condominium, newest first, expired ones included. An unknown id gives an empty list, as the query loop does for any selection with no matches. I do not add special handling for a null id. A null bind argument would be rejected by the database layer, which is the same behaviour any other caller passing a null into selectionArgs gets, and a null condominium is not a meaningful query here.

findActive comes in two forms: one taking only now, which filters findAll, and one taking a condominium id and now, which filters findByCondominio. Both take now as a parameter rather than reading the clock inside. Callers can then use one instant consistently across several calls, and tests can pin the boundary without depending on wall-clock time. The insert and update paths stamp new Date() themselves, but that is a write-time audit stamp, not a filter criterion, so it is no reason to hide the clock here.

deleteExpired first collects expired messages using findAll and the same isExpired rule. By construction, no message that findActive would still return can be deleted by a purge with the same now. If nothing is expired it returns 0 without opening a writable handle at all. Otherwise it takes writableDatabase, opens a transaction, and deletes each expired row by "_id = ?" with the message's dbId, the same key update uses. It sums the counts db.delete returns, marks the transaction successful, and ends it in a finally. The handle is released in an outer finally, the same way insert and update release theirs. The header comment's claim that every method releases its handle in a finally block therefore stays true.

The transaction matters. Without it, a failure halfway through a long list of deletes would leave the table partly purged, and the method would throw without saying how much it had done. With it, either all expired rows go or none do. The read handle from findAll is released before the writable one is taken, so the two handles never overlap inside this method.

One thing still has to be checked. The delete relies on getDbId being filled for messages that come out of queryMessages. The Message constructor only receives the session and the uuid, so the dbId must come from super.loadFields. That is probably the case: update matches rows by _id with getDbId, and save decides between insert and update with isNew, which would be wrong for read-back messages if their dbId were not loaded. If it turned out not to be loaded, every delete would match zero rows and deleteExpired would quietly return 0, so a test should cover this directly.

A worked example. Say the table holds two messages for condominium "A". One was published 2024-04-20 with removal date 2024-05-01 12:00; the other was published 2024-05-05 with removal date 2024-06-01 12:00. Take now as 2024-05-10 12:00. findAll returns both today and after the change, newest publication first. findActive(now) returns only the 2024-05-05 message, because 2024-05-01 12:00 is not after now. deleteExpired(now) deletes one row and returns 1, after which findAll returns only the 2024-05-05 message. With now set exactly to 2024-06-01 12:00, the second message is also expired under the inclusive rule, so findActive returns an empty list.

Tests should pin down several things. findActive keeps a message whose removal date is one millisecond after now, drops one whose removal date equals now, and keeps a message whose removal date reads back as null. Its output preserves the descending publication order. The per-condominium variant never returns a message from another condominium, even an active one. deleteExpired returns the number of rows actually removed, returns 0 on a table with only active messages, leaves every message findActive returns in the table, and removes exactly the rows findAll minus findActive would predict. A test that deletes and then calls findByUuid on an expired message's uuid should get null, which also confirms the dbId-based delete hit the right row.

The remaining thing to update is the class header, which describes what the reads and writes do. I add that expiry is decided in Java against the removal date, that findActive filters on it, and that deleteExpired purges the matching rows. I leave the statement that reads go through queryMessages as it is, since findActive and findByCondominio both route through it. Nothing else changes: no column, no stored format, no existing method signature or result, and the queries findAll and findByUuid issue stay exactly the same.

@@ -2,9 +2,12 @@
  * Persists Message entities in the mensagem table and rebuilds them from query rows. Writes build
  * ContentValues through fillValues and pass them to insert or update, and save chooses between the
  * two with isNew. Reads all go through queryMessages, which selects the base columns plus the
- * column list, sorts by dh_publicacao descending and hands each row to loadFields. Each method
- * takes its database handle and releases it in a finally block, so the release runs even when a
- * query or write throws.
+ * column list, sorts by dh_publicacao descending and hands each row to loadFields. A message is
+ * expired once its removal date (dh_remocao) is at or before the given moment; findActive leaves
+ * such messages out and deleteExpired removes their rows. Expiry is decided on the Date values
+ * that loadFields reads, not in SQL, so it does not depend on how formatDate writes the text. Each
+ * method takes its database handle and releases it in a finally block, so the release runs even
+ * when a query or write throws.
  */
 package app.database.tables;
 
@@ -143,6 +146,29 @@
     }
 
     /**
+     * A message is expired once its removal date is at or before now. A message whose removal date
+     * is missing or unreadable is kept, since nothing says when it should go.
+     */
+    private static boolean isExpired(Message message, Date now) {
+        Date removalDate = message.getRemovalDate();
+        return removalDate != null && !removalDate.after(now);
+    }
+
+    /**
+     * Keeps the messages of the list that are not expired at now, in the order they came.
+     */
+    private static List withoutExpired(List messages, Date now) {
+        List active = new ArrayList();
+        for (Object item : messages) {
+            Message message = (Message) item;
+            if (!isExpired(message, now)) {
+                active.add(message);
+            }
+        }
+        return active;
+    }
+
+    /**
      * The category is written to unidade_pessoa_id and the start date to dh_leitura, and
      * loadFields reads them back from the same columns. Each date goes through formatDate with the
      * flag set to true.
@@ -240,8 +266,32 @@
         return messages.size() > 0 ? (Message) messages.get(0) : null;
     }
 
+    /**
+     * Returns every message of the given condominium, newest publication first, expired ones
+     * included. An unknown id gives an empty list.
+     */
+    public List findByCondominio(String condominioId) {
+        return queryMessages("condominio_id=?", new String[]{condominioId}, null);
+    }
+
     public List findAll() {
         return queryMessages(null, null, null);
+    }
+
+    /**
+     * Returns the messages that are not expired at now, newest publication first. Rows are read in
+     * full and filtered here, because dh_remocao holds formatted text whose ordering in SQL is not
+     * guaranteed to follow the dates.
+     */
+    public List findActive(Date now) {
+        return withoutExpired(findAll(), now);
+    }
+
+    /**
+     * Same as findActive, limited to the messages of one condominium.
+     */
+    public List findActive(String condominioId, Date now) {
+        return withoutExpired(findByCondominio(condominioId), now);
     }
 
     /**
@@ -260,4 +310,40 @@
         }
         return result;
     }
+
+    /**
+     * Deletes the rows of every message expired at now and returns how many rows went. The same
+     * rule as findActive decides which rows go, so a message findActive still returns for this now
+     * is never touched. The deletes run in one transaction: either all expired rows go or none do.
+     */
+    public int deleteExpired(Date now) {
+        List expired = new ArrayList();
+        for (Object item : findAll()) {
+            Message message = (Message) item;
+            if (isExpired(message, now)) {
+                expired.add(message);
+            }
+        }
+        if (expired.isEmpty()) {
+            return 0;
+        }
+        SQLiteDatabase db = writableDatabase();
+        int deleted = 0;
+        try {
+            db.beginTransaction();
+            try {
+                for (Object item : expired) {
+                    Message message = (Message) item;
+                    // Rows are matched by their numeric _id, as update does.
+                    deleted += db.delete("mensagem", "_id = ?", new String[]{String.valueOf(message.getDbId())});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            releaseDatabase(db);
+        }
+        return deleted;
+    }
 }
